The sticker overlay can only be resized and turned with a two-finger pinch, which is awkward on small stickers, on a phone held in one hand, and whenever the sticker sits near other stickers that the second finger lands on. A selected sticker should also offer a round handle on its bottom-right corner, opposite the delete icon. Dragging that handle with one finger should scale and rotate the sticker about its own centre. The handle should show and hide together with the delete icon, and it must not let a sticker shrink to nothing.

Today the selected sticker gets a white frame and one icon, a red circle with an X drawn at the first pair of values from getCorners(), which the class comment calls the top-left corner. On ACTION_DOWN the view first checks whether the press is within iconRadius of that corner and deletes the sticker if so. Otherwise it looks for the topmost sticker whose contains() accepts the point and starts a one-finger drag. Scaling and rotation only happen in ACTION_MOVE when twoFingers is set, which ACTION_POINTER_DOWN does once a second pointer lands. There is no one-finger path to change size or angle.

The frame is drawn by joining c[i] to c[(i + 2) % 8], so the four corners come in cyclic order. The corner diagonally opposite the delete icon is therefore c[4], c[5], the bottom-right one. That is the natural home for a resize handle. It is as far from the delete icon as it can be, which makes a mistaken delete unlikely. And because the matrix is affine, the midpoint of c[0] and c[4] is the sticker's centre whatever the current scale and rotation.

Here is an example with the current code. addSticker on a 900 by 900 view with a 100 by 100 drawable gives a scale of 3 and a translation of 300, so the corners are probably (300,300), (600,300), (600,600) and (300,600). A press at (605,605), just outside the bottom-right corner, is far from the delete icon and fails contains(). So the view clears current, drops the selection and returns false. With the new handle, at density 1 iconRadius is 12, and hypot(5,5) is about 7.07, so the same press grabs the handle.

During a handle drag I want the sticker to behave like the existing two-finger gesture, with the pivot fixed at the sticker's centre and the finger standing in for the second pointer. On the down event I store startMatrix, put the centre in startMidX and startMidY, and record the finger's distance and angle from that centre. Each move then resets the matrix to startMatrix and applies postScale by the distance ratio and postRotate by the angle change, both about the stored centre. There is no translation, because the centre does not move. Rebuilding from startMatrix on every move, rather than composing small increments, matches the two-finger branch and keeps rounding errors from piling up.

Reusing startMatrix, startDistance, startAngle, startMidX and startMidY is safe, because a handle drag and a two-finger gesture never run together. I considered adding a separate set of fields, but that would only duplicate state that is already there for the same purpose. What the view does need is a mode flag, resizing, next to twoFingers. The two small helpers that measure distance and angle from the stored centre sit beside the static distance() and angle() ones. They cannot be static, since they read startMidX, startMidY and iconRadius.

Shrinking needs a floor. If the finger reaches the centre, the raw distance is 0, the scale becomes 0, the matrix turns singular and the sticker collapses to a point that can never be pressed again. The distance helper therefore returns at least iconRadius. The start distance goes through the same helper, so on an ordinary sticker the first move still gives a ratio of 1. In the example the centre is (450,450) and the handle is at (600,600), so the start distance is about 212.13 and the start angle 45 degrees. Dragging to (750,750) gives a distance of about 424.26. The scale is then 2 with no rotation, and the sticker spans 150 to 750. Dragging to (450,662.13) gives a distance of 212.13 at 90 degrees, so the scale stays 1 and the sticker turns by 45 degrees. Dragging onto the centre clamps the distance to 12, a scale of about 0.057. That leaves a sticker of roughly 17 pixels rather than nothing. At the exact centre atan2 returns 0, so the rotation jumps there, which is harmless for a single frame.

The order of the hit tests matters. The handle test sits inside the same current != null && showIcons guard as the delete test and runs after it. So when the sticker is tiny and both icons overlap, delete still wins, as it does today. Since the handle test comes before the contains() loop, a press on the handle never selects a different sticker underneath it. With showIcons false, which the editing screen sets when it hides the decorations, the handle is neither drawn nor hit-tested. Body presses clear resizing along with twoFingers, so a leftover mode from an earlier touch cannot leak into a plain drag.

Extra fingers need care. While the handle is held, a second finger should not switch to the pinch mode, so ACTION_POINTER_DOWN only arms twoFingers when resizing is false. The move branch reads event.getX() and event.getY(), which is pointer index 0. If the handle finger lifted first, the other finger would become index 0 and the sticker would snap to it. So on ACTION_POINTER_UP with action index 0 during a resize, I end the handle gesture and set twoFingers. The rest of that touch then leaves the sticker alone, which is what the existing code already does after one finger of a pinch lifts. If the extra finger lifts instead, the handle finger keeps index 0 and the resize carries on.

Drawing the handle follows the delete icon. It is a filled circle of iconRadius, in blue to tell it apart from the red delete circle, with a white diagonal line and two short strokes at each end for arrowheads. The same iconPaint and its stroke width are reused. The icon is drawn only under showIcons, right after the X.

The class comment describes the icons, so it has to mention the new handle. The comment above the move logic also needs to cover the one-finger resize. Nothing public changes. addSticker, setShowBorder and setShowIcons keep their signatures and behaviour, so the editing screen's calls still compile and do what they do now.

A test should pin down the cases above. A down at (600,600) on the example sticker followed by a move to (750,750) should leave the corners at (150,150) and (750,750). The same down followed by a move to (450,450) should leave a sticker with a half-diagonal of 12 rather than zero. A press inside both icon circles on a tiny sticker should still delete it. With setShowIcons(false), a press at (605,605) should still deselect and return false. And a second finger during a handle drag should not start a pinch.

@@ -15,8 +15,10 @@
  * Draws its stickers in the order they were added, the selected one last. A press on a sticker
  * selects it, brings it to the top and shows its frame and icons again; one finger drags it and
  * two fingers scale and rotate it. The round icon with an X on the selected sticker's top-left
- * corner deletes it. A press beside every sticker drops the selection and is not consumed, so it
- * reaches the views below.
+ * corner deletes it, and the round icon with a double arrow on its bottom-right corner scales and
+ * rotates it with one finger about its centre, never shrinking it below the icon's radius. A
+ * press beside every sticker drops the selection and is not consumed, so it reaches the views
+ * below.
  */
 public class StickerView extends View {
 
@@ -27,6 +29,8 @@
 	private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float iconRadius;
 	private boolean twoFingers;
+	// Set while one finger drags the scale and rotate icon.
+	private boolean resizing;
 	private float lastX, lastY;
 	private final Matrix startMatrix = new Matrix();
 	private float startDistance, startAngle, startMidX, startMidY;
@@ -95,6 +99,15 @@
 			iconPaint.setColor(Color.WHITE);
 			canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, iconPaint);
 			canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, iconPaint);
+			float a = d / 2;
+			iconPaint.setColor(Color.BLUE);
+			canvas.drawCircle(c[4], c[5], iconRadius, iconPaint);
+			iconPaint.setColor(Color.WHITE);
+			canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, iconPaint);
+			canvas.drawLine(c[4] - d, c[5] - d, c[4] - d + a, c[5] - d, iconPaint);
+			canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5] - d + a, iconPaint);
+			canvas.drawLine(c[4] + d, c[5] + d, c[4] + d - a, c[5] + d, iconPaint);
+			canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5] + d - a, iconPaint);
 		}
 	}
 
@@ -115,12 +128,25 @@
 						invalidate();
 						return true;
 					}
+					// The opposite corner holds the scale and rotate icon; the centre of the
+					// sticker is the midpoint of that diagonal.
+					if (Math.hypot(x - c[4], y - c[5]) <= iconRadius) {
+						resizing = true;
+						twoFingers = false;
+						startMatrix.set(current.matrix);
+						startMidX = (c[0] + c[4]) / 2;
+						startMidY = (c[1] + c[5]) / 2;
+						startDistance = handleDistance(x, y);
+						startAngle = handleAngle(x, y);
+						return true;
+					}
 				}
 				// The top sticker under the finger wins.
 				for (int i = stickers.size() - 1; i >= 0; i--) {
 					if (stickers.get(i).contains(x, y)) {
 						select(stickers.get(i));
 						twoFingers = false;
+						resizing = false;
 						lastX = x;
 						lastY = y;
 						return true;
@@ -130,7 +156,7 @@
 				invalidate();
 				return false;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (event.getPointerCount() == 2) {
+				if (event.getPointerCount() == 2 && !resizing) {
 					twoFingers = true;
 					startMatrix.set(current.matrix);
 					startDistance = distance(event);
@@ -139,10 +165,25 @@
 					startMidY = (event.getY(0) + event.getY(1)) / 2;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger on the icon lifts first the gesture ends, as a two-finger one
+				// does, so the other finger cannot take the icon over and make the sticker jump.
+				if (resizing && event.getActionIndex() == 0) {
+					resizing = false;
+					twoFingers = true;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// The finger on the icon scales and turns the sticker as it was when the icon
+				// was pressed, about the sticker's centre, which stays put.
 				// Two fingers scale and turn the sticker as it was when the second one landed,
 				// about their first midpoint, and then carry it along with the midpoint.
-				if (twoFingers && event.getPointerCount() >= 2) {
+				if (resizing) {
+					float scale = handleDistance(x, y) / startDistance;
+					current.matrix.set(startMatrix);
+					current.matrix.postScale(scale, scale, startMidX, startMidY);
+					current.matrix.postRotate(handleAngle(x, y) - startAngle, startMidX, startMidY);
+				} else if (twoFingers && event.getPointerCount() >= 2) {
 					float scale = distance(event) / startDistance;
 					current.matrix.set(startMatrix);
 					current.matrix.postScale(scale, scale, startMidX, startMidY);
@@ -168,4 +209,16 @@
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
 				event.getX(1) - event.getX(0)));
 	}
+
+	/**
+	 * Distance of the point from the centre of the sticker being resized, never less than the
+	 * icon radius so the sticker cannot collapse to a point.
+	 */
+	private float handleDistance(float x, float y) {
+		return Math.max((float) Math.hypot(x - startMidX, y - startMidY), iconRadius);
+	}
+
+	private float handleAngle(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - startMidY, x - startMidX));
+	}
 }
